When both a minimum interval and a minimum distance are set, a fix that is dropped for being too close to the last sent fix still restarts the time window. The next fix that has moved far enough can then be held back for up to another full interval, even though nothing was forwarded in between. The interval should count from the last fix actually delivered to the listener, not from the last fix that happened to pass the time check. Otherwise slow-moving receivers get fewer and later updates than they asked for.

Today onGnssInfoChanged runs each fix through timeAllow and then distanceAllow, and forwards it only if both return true. The two checks do not treat their state alike. distanceAllow moves its reference point only on the branch that returns true, and that branch is always followed by the listener call. timeAllow, though, writes mLastTime as soon as the interval check passes, before distanceAllow has had its say. The comment above the calls admits this: a distance rejection still restarts the time window.

So mLastTime ends up meaning "the last fix that passed the time check", while the throttle is meant to space out delivered fixes. Take mMinTime 1000 and mMinDistance 10. A first fix at 10000 passes both checks. mLastTime becomes 10000, and the reference point becomes that fix. A fix at 11000 that has moved 5 metres passes the time check, so mLastTime becomes 11000, and then it fails distance. A fix at 11500 that has moved 20 metres is now rejected by time, because 11500 - 11000 = 500 is less than 1000. It is forwarded only at 12000 or later. The listener waits two seconds after the last delivery, although its own limits allow a fix from 11000 onwards.

The cause is that timeAllow mixes checking and committing. I want it to become a pure check that takes the current time as a parameter and answers whether systemMillTime - mLastTime is at least mMinTime. It returns true at once when mMinTime is 0 or less, just as now. onGnssInfoChanged reads System.currentTimeMillis() once, passes that value to timeAllow, and after distanceAllow also passes it stores the same value in mLastTime. It does that right before calling the listener. That makes the time state move in the same place and under the same condition as the distance reference point, which already only moves on a forwarded fix. Reading the clock once also means the value checked is the value stored.

I could instead have distanceAllow roll mLastTime back on rejection, or swap the order so the distance check comes first. Rolling back needs the old value saved and is easy to get wrong when mMinTime is 0. Swapping the order does not help, because distanceAllow moves its reference point on success and would then commit before the time check. That is the same bug in the other direction. Separating the check from the commit for time is the smallest change that keeps the existing order and the existing distanceAllow untouched.

Under the new lines the same sequence goes as follows. The fix at 10000 is forwarded and mLastTime becomes 10000. The fix at 11000 at 5 metres passes the time check but fails distance, and mLastTime stays 10000. The fix at 11500 at 20 metres gives 1500, which is at least 1000, so it passes time. It also passes distance and is forwarded, and mLastTime becomes 11500. With mMinDistance 0 nothing changes in practice. distanceAllow always returns true, so every fix that passes time is stored as before. With mMinTime 0, timeAllow returns true, and mLastTime is still updated, now only for fixes that are forwarded.

Edge cases. The first fix still passes, because mLastTime starts at 0 and the difference from any real clock value is huge. The boundary stays inclusive. The old code rejected only when the difference was strictly less than mMinTime, and the new return uses the negation of exactly that. So a fix at exactly 11000 after 10000 still passes. If the listener call throws RemoteException, mLastTime and the reference point have already moved, which matches how the distance reference behaved before. mLastTime keeps its name and package visibility, so nothing outside that may read it breaks. The constructor that GnssService uses is unchanged.

Comments need mending. The comment in onGnssInfoChanged that says a distance rejection restarts the window becomes false. The worked example in timeAllow says the passing fix becomes the new mLastTime, which is now only true if it also passes distance. The class header should say that the throttle state moves only when a fix is forwarded. I will also note on the field what mLastTime now holds.

A test should feed fixes with controlled times and positions, with both limits set. It should check that a fix dropped for distance does not delay the next qualifying fix, which is the sequence above with delivery at 11500. It should check that a fix dropped for time still leaves mLastTime unchanged. It should also pin the inclusive boundary at exactly mMinTime, and that mMinTime 0 still forwards every fix that passes distance.

@@ -4,7 +4,8 @@
  * started flag and drops the listener, and because the listener is set only in the constructor, a
  * destroyed instance never forwards again. Each fix goes through timeAllow and then distanceAllow
  * while holding mObject, which also guards the listener reference, so only one thread at a time
- * updates the throttle state.
+ * updates the throttle state. The throttle state (mLastTime and the distance reference point)
+ * moves only when a fix is actually forwarded, so both limits count from the last delivered fix.
  */
 package com.galretix.BDServer.service;
 
@@ -22,6 +23,7 @@
     private float mMinDistance;
     private boolean mIsStart = false;
     private String mProvider;
+    // Time of the last forwarded fix; 0 until the first fix is sent.
     long mLastTime = 0L;
     private double mLastLatitude; // in degrees
     private double mLastLongitude; // in degrees
@@ -82,15 +84,17 @@
                 return;
             }
             this.mGnssInfo = gnssInfo;
-            // mGnssInfo is replaced even when the fix is then rejected. timeAllow has already
-            // moved mLastTime when a fix later fails distanceAllow, so a distance rejection still
-            // restarts the time window.
-            if (!this.timeAllow()) {
+            // mGnssInfo is replaced even when the fix is then rejected. timeAllow only checks the
+            // window; mLastTime moves once the fix has also passed distanceAllow, so a fix dropped
+            // for distance does not restart the time window.
+            long now = System.currentTimeMillis();
+            if (!this.timeAllow(now)) {
                 return;
             }
             if (!this.distanceAllow()) {
                 return;
             }
+            this.mLastTime = now;
             this.mGnssListener.onGnssInfoChanged(mGnssInfo);
         }
     }
@@ -108,20 +112,18 @@
         }
     }
 
-    private boolean timeAllow() {
-        long systemMillTime = 0L;
+    /**
+     * Checks whether enough time has passed since the last forwarded fix. Does not change
+     * mLastTime; the caller records the time only when the fix is actually forwarded.
+     */
+    private boolean timeAllow(long systemMillTime) {
         if (this.mMinTime <= 0) {
-            this.mLastTime = System.currentTimeMillis();
             return true;
         }
-        systemMillTime = System.currentTimeMillis();
         // Example: mMinTime 1000 and mLastTime 10000. A fix at 10600 gives 600 < 1000 and is
-        // dropped without touching mLastTime; a fix at 11000 passes and becomes the new mLastTime.
-        if (systemMillTime - this.mLastTime < this.mMinTime) {
-            return false;
-        }
-        this.mLastTime = systemMillTime;
-        return true;
+        // dropped; a fix at 11000 passes the time check and becomes the new mLastTime only if it
+        // also passes distanceAllow.
+        return systemMillTime - this.mLastTime >= this.mMinTime;
     }
 
     private boolean distanceAllow() {
